Both buttons of the activation dialog always open their target as a new screen, even when it is already open. Cancelling puts a second home screen on top of the screen the user wanted to leave, so Back leads straight back to it. Activating from the profile puts a second profile over the first.

The buttons should return to the profile or home screen if it is already open, closing whatever lies above it, and leave it untouched if it is the current one. Otherwise it should open as today. With no usable nav host, the dialog should still just close.

The `showActivationDialog` function passes two callbacks to `ActivationDialog.show`. Each one looks up `R.id.nav_host_fragment`, casts it to `NavHostFragment` and calls `navigate` with a bare destination id, `R.id.navigation_profile` for activation and `R.id.navigation_home` for cancelling. A bare `navigate` carries no options, so the `NavController` pushes a new back stack entry whatever the stack already holds. That is the whole cause of the problem: neither callback asks where the user is or which screens are already open.

Take a back stack of home with some other screen on top, where the user presses cancel. Under the present lines the stack becomes home, other screen, home. The user sees home, but Back returns to the screen that was just given up, and the older home entry with its state stays buried. With the new lines the controller finds the existing home entry, pops the other screen, and the stack is only home. The user arrives at the same destination, without the leftovers.

The second example is activation while the profile is already the current destination, with a stack of home, profile. Today the result is home, profile, profile, and the first Back press seems to do nothing because it reveals an identical screen. With the new lines the id of `currentDestination` equals `R.id.navigation_profile`, so the function returns at once and the stack remains home, profile. If the profile is not on the stack at all, it is pushed exactly as now, and Back still leads to the screen where the dialog appeared.

I considered keeping `navigate` and passing `NavOptions` with `launchSingleTop` and a `popUpTo` on the same destination. That yields the same stack shape, but a single-top launch of a fragment destination can replace the fragment instance, so the user could lose scroll position or half-entered profile data. Popping back to an entry restores the one that was there, which is what returning to a screen should mean. It also needs no options object and no assumption about which destination the graph starts with.

The order of the checks matters. `popBackStack(destinationId, false)` returns true only if something was actually popped, so it returns false both when the destination is absent and when it is already on top. Without the preceding comparison against `currentDestination`, cancelling on the home screen would fall through to `navigate` and create the very duplicate I want to avoid. With that comparison in front, a false result normally means that the destination is not on the stack, and pushing it is then right.

Both callbacks need the same rule, so I put it in one private extension on `NavController`, `openScreen`, and move the duplicated fragment lookup into a private extension property on `FragmentActivity`, `hostNavController`. The property has to hang off the activity passed to the dialog and not read the class's own `activity` property. That property follows `activityRef`, which could point to a different activity by the time a button is pressed. The callbacks capture the local `activity` today, and they continue to do so.

The failure path stays the same. The safe cast still gives null when the fragment is missing or is of another type, and the safe call then skips the navigation, so the dialog just closes. The public signature of `showActivationDialog` does not change either. `UpdateNavigationTest` obtains the manager through `getInstance(activity)` and calls this function without arguments, and that keeps compiling. The KDoc on the function has to explain the new rule, including that screens above the target are closed, because that is the one effect a caller could notice.

One assumption remains to be checked in the navigation graph: `navigation_home` and `navigation_profile` are probably plain fragment destinations. If either were the id of a nested graph, `currentDestination` would report the child's id, and the first comparison would not match. Popping to a graph id is also less well defined than popping to a screen, so in that case the comparison would have to consider the parent graph as well.

Tests should pin down the back stack and not only the final destination, since the final destination is already correct today. The useful cases are cancelling from a screen above home and then checking that no entry lies above the original home, cancelling on home itself, activating on the profile, and activating from a screen with no profile open. In the last case, one Back press must return to that screen. A further case without a `NavHostFragment` should confirm that pressing either button throws nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import java.lang.ref.WeakReference
 
@@ -18,6 +19,15 @@
      */
     private var activityRef = WeakReference(context as? FragmentActivity)
     private val activity: FragmentActivity? get() = activityRef.get()
+
+    /**
+     * Null when nav_host_fragment is missing or is not a NavHostFragment.
+     */
+    private val FragmentActivity.hostNavController: NavController?
+        get() {
+            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            return navHostFragment?.navController
+        }
     
     companion object {
         private const val PREFS_NAME = "RestrictionPrefs"
@@ -54,6 +64,9 @@
     /**
      * Both buttons navigate through the nav host. If the fragment is missing or not a
      * NavHostFragment, the dialog just closes.
+     *
+     * A target screen that is already open is returned to, and the screens above it are closed.
+     * A profile that is not open yet goes on top, so Back leads to where the dialog appeared.
      */
     fun showActivationDialog() {
         activity?.let { activity ->
@@ -61,15 +74,30 @@
                 context = activity,
                 onActivate = {
                     // Навигация на страницу профиля для активации
-                    val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                    navHostFragment?.navController?.navigate(R.id.navigation_profile)
+                    activity.hostNavController?.openScreen(R.id.navigation_profile)
                 },
                 onCancel = {
                     // Переход на главный экран
-                    val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                    navHostFragment?.navController?.navigate(R.id.navigation_home)
+                    activity.hostNavController?.openScreen(R.id.navigation_home)
                 }
             )
         }
     }
+
+    /**
+     * Returns to the destination if it is on the back stack and opens it on top otherwise.
+     * The current destination is left as it is.
+     */
+    private fun NavController.openScreen(destinationId: Int) {
+        // popBackStack also returns false when the destination is already on top, so that case
+        // has to be settled first or it would end in a second copy.
+        if (currentDestination?.id == destinationId) {
+            return
+        }
+        // Popping keeps the existing entry and its state, which navigate would not.
+        val returned = popBackStack(destinationId, false)
+        if (!returned) {
+            navigate(destinationId)
+        }
+    }
 }
